The analytics tests follow one session only: create, start, stop. Nothing checks what happens when a stopped activity comes back through a restart, which happens every time a player leaves the game and returns. Today the tests would not notice if a restart skipped the new session, opened it twice, ran the init again, or logged events outside a session. They also would not notice if a restart quietly turned analytics back on after an empty key. A stopped-then-restarted activity should be pinned down: one new session, no second init, events inside it, and silence kept when analytics is off.

The test class reads back what the Flurry stand-in writes under the "Flurry" log tag and compares it with an exact list. The first test builds MainActivity with setup(), pauses and stops it, and expects exactly four lines: the session timeout, the init with the key, onStartSession and onEndSession, the last three each carrying "RUMMYFLURRYAPPKEY". The second test clears the log after setup and checks three event lines. The third test swaps in resources whose flurry_app_key is empty, re-inits Analytics before start, and expects no Flurry line at all through start, an event and stop.

What none of them does is bring a stopped activity back. In the real app that is the common path: the player switches away, the activity stops, and then it restarts without being created again. MainActivity probably opens its session in onStart and ends it in onStop, and the header comment says as much ("The session follows activity start and stop"), but only a single start and a single stop are ever exercised. A session hook placed in onCreate or onResume instead of onStart would pass all three tests. So would an init that is repeated on every start, because the first test only sees one start.

I want to cover the restart in its own case rather than stretch the first test. The first test's exact list also pins the order of the timeout line before init, and I would rather leave that assertion as it is. The new case builds the activity with setup(), pauses and stops it, clears the log so that the first session drops out, then calls controller.restart().resume() and pauses and stops again. Robolectric's restart() replays what Android does when a stopped activity comes back, which is onRestart followed by onStart. Under the present lines nothing checks this. Under the new case the expected list is exactly two lines, "onStartSession RUMMYFLURRYAPPKEY" and "onEndSession RUMMYFLURRYAPPKEY". If a restart wrongly re-inits, a "setContinueSessionMillis 30000" or "init RUMMYFLURRYAPPKEY" line shows up and the comparison fails. That is the point of expecting the exact list rather than checking that the list contains the session lines.

A second case puts events into the picture, because sessions matter mostly for what is logged inside them. After setup and a clear, it logs "won" with a null map, idles the main looper as the existing event test does, stops, restarts, logs "quit", idles and stops again. The expected order is "logEvent won", "onEndSession …", "onStartSession …", "logEvent quit", "onEndSession …". This pins that each event falls between a start and an end of a session. It also pins that the restarted session closes as the first one did. I use null maps here because the bare-name form is already pinned by the existing event test, and a single output line cannot be confused by map formatting.

Both new cases repeat the two session strings several times, so I add two constants for them near the top of the class, holding exactly the strings the first test spells out. I do not rewrite the first test to use them, because that assertion reads well as a literal list. It also needs no change for this purpose.

The empty-key case is the other gap. Its assertion is that nothing follows the re-init, but it only runs through one start and stop. A restart is the obvious place where a later lifecycle call could pick the key up again, for example if the session start re-read the resources through the activity and not through the wrapped context. So I extend that test past its stop. It restarts, resumes, logs "quit", idles, pauses and stops, and it still expects an empty list. The comment above the assertion currently says that "the session, event and end" write nothing, which becomes too narrow, so I reword it to the plural sessions, events and ends. I also add a short comment before the restart saying why it is there.

There are edge cases in the lifecycle handling itself. ActivityController does not enforce states strictly, so I follow the real sequence exactly: stop before restart, and resume after restart before the next pause. That way a future stricter controller does not make the cases fail for the wrong reason. The main looper is idled after each event as in the existing event test, so an event posted to the looper is written before the lifecycle call that follows it. Otherwise an event could appear after the end line and make the ordering assertion flaky in meaning.

Nothing outside the test class changes, and no existing check is loosened. The first two tests keep their assertions character for character. The third keeps its empty expectation and only covers more calls before it. No new imports are needed, because ActivityController, Robolectric, ShadowLog, shadowOf and Looper are all used already.

The header comment of the class should describe the wider coverage. It currently says that the session follows activity start and stop. I extend it to say that a restart opens a new session without a second init, and that after an empty key later calls, a restart included, write nothing. That keeps the summary at the top true for the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Flurry calls behind MainActivity's analytics, read back from the "Flurry" log tag.
- * The session follows activity start and stop. Events log with their parameter map or by name
- * alone. After an init with an empty app key, later calls write nothing.
+ * The session follows activity start and stop, and a restart opens a new session without a second
+ * init. Events log with their parameter map or by name alone, inside the session they belong to.
+ * After an init with an empty app key, later calls write nothing, a restart included.
  */
 package com.valdaren.android.cards.common.events;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+  private static final String SESSION_START = "onStartSession RUMMYFLURRYAPPKEY";
+  private static final String SESSION_END = "onEndSession RUMMYFLURRYAPPKEY";
+
   private static List<String> flurry() {
     return ShadowLog.getLogsForTag("Flurry").stream().map(l -> l.msg).collect(Collectors.toList());
   }
@@ -43,6 +47,19 @@
     // the key from resources.
     assertEquals(Arrays.asList("setContinueSessionMillis 30000", "init RUMMYFLURRYAPPKEY",
         "onStartSession RUMMYFLURRYAPPKEY", "onEndSession RUMMYFLURRYAPPKEY"), flurry());
+  }
+
+  @Test
+  public void restartOpensNewSessionWithoutReinit() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.pause().stop();
+    // Drops the first session so only the restarted one is compared.
+    ShadowLog.clear();
+    // restart runs onRestart and onStart, as Android does when a stopped activity comes back.
+    controller.restart().resume();
+    controller.pause().stop();
+    // The activity is not created again, so no timeout or init line comes before the new session.
+    assertEquals(Arrays.asList(SESSION_START, SESSION_END), flurry());
   }
 
   @Test
@@ -59,6 +76,23 @@
     // Runs what was posted to the main looper before the log is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("logEvent won {score=120}", "logEvent lost", "logEvent quit"), flurry());
+  }
+
+  @Test
+  public void eventsStayInsideTheirSessionAcrossRestart() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    ShadowLog.clear();
+    activity.nativeLogEvent("won", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.pause().stop();
+    controller.restart().resume();
+    activity.nativeLogEvent("quit", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.pause().stop();
+    // Each event is written between the start and the end of the session it was logged in.
+    assertEquals(Arrays.asList("logEvent won", SESSION_END, SESSION_START, "logEvent quit", SESSION_END),
+        flurry());
   }
 
   @Test
@@ -85,7 +119,12 @@
     activity.nativeLogEvent("won", null);
     shadowOf(Looper.getMainLooper()).idle();
     controller.pause().stop();
-    // Neither the re-init nor the session, event and end that follow it write a Flurry line.
+    // A restart does not bring the key back: its session, event and end stay silent too.
+    controller.restart().resume();
+    activity.nativeLogEvent("quit", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.pause().stop();
+    // Neither the re-init nor the sessions, events and ends that follow it write a Flurry line.
     assertEquals(Arrays.asList(), flurry());
   }
 }
